Running background tasks are tracked by their class name, so only one task per class is remembered. When a screen starts two tasks of the same class, for example two XML loads for different data keys, or several anonymous tasks, only the last one is tracked. The earlier ones keep running after a cancel-all, for instance on logout. Also, when an earlier task finishes and unregisters, it removes the entry for a later task that is still running. Every started task should be tracked on its own, so that cancelling everything really cancels everything.

The application object keeps the tasks started through executeTask in runningTasks, a Map from String to AsyncTask. registerTask puts each task under task.getClass().getSimpleName(). unregisterTask removes whatever sits under the same name. cancelAllTasks walks the values, cancels each one and clears the map. The field's own comment says this plainly: a second task of the same class replaces the first, and only the later one can be cancelled or unregistered. That sentence records the weakness rather than a design decision. It makes cancelAllTasks unreliable in the very cases where it matters.

The class-name key is not a rare corner. Fragments start XmlUrlTask through executeTask, and a screen that loads several data keys has several of them in flight at once. HlsPlayerBehaviour starts more than one ParamUrlTask through runTask. CalendarTask passes an anonymous AsyncTask subclass. An anonymous class has an empty simple name, so every anonymous task in the app shares one key regardless of where it comes from. logout calls cancelAllTasks to stop work that belongs to the old session. With the current map, the overwritten tasks keep running and deliver their results into a logged-out state.

unregisterTask has a second problem. Tasks probably call it when they finish. Say task A and then task B, both XmlUrlTask, are started. The map holds XmlUrlTask mapped to B. If A finishes first and unregisters itself, the remove by class name throws out B, which is still running. A later cancelAllTasks then finds an empty map and cancels nothing, and getCancelledTasks reports an empty list. Under the new code the tracked tasks start as [A, B]. A's unregister leaves [B], and cancelAllTasks cancels B and reports [B].

The fix I want is to track each task as its own entry. I change runningTasks to a List of AsyncTask. registerTask appends the task, and unregisterTask removes that exact object. AsyncTask does not override equals, so List.remove compares by identity, which is exactly the semantics needed. I considered keeping a Map keyed by name but holding a list per key. Nothing reads the name, though: cancelAllTasks only looks at the concrete class for the XmlUrlTask force-reload flag, and it gets that from the task itself. A plain list is the smaller and clearer structure. An identity-keyed map would work too, but it adds nothing over the list.

The old keying had one side effect I have to replace: it capped the map at one entry per class. With a list, a task that finishes without calling unregisterTask would stay in it for the life of the process. Before, that task was simply overwritten by the next task of its class. So I prune on the way in. Before appending, registerTask drops every entry whose getStatus() is AsyncTask.Status.FINISHED. The list then never holds more than the tasks that are live, plus whatever finished since the last registration. I walk the list backwards by index and use remove(int), so no iterator import is needed and removal does not shift unvisited positions.

cancelAllTasks prunes in the same way before it cancels. A finished task cannot be cancelled: cancel(true) on it has no effect. Listing it in cancelledTasks would also make getCancelledTasks claim that work was cut short when it was not. Callers probably use that list to know which loads to redo, and the force-reload flag on XmlUrlTask points that way. Under the old code, a finished task that had not unregistered could also show up there, but at most one per class. With the list it could be many, so pruning keeps the reported set honest. The rest of cancelAllTasks stays as it is: a fresh cancelledTasks list is created on every call, the exact-class test for XmlUrlTask and the setForceReload(true) call are unchanged, each task is recorded before cancel(true), and the tracked collection is cleared at the end.

In cancelAllTasks I iterate over a copy of the list rather than over runningTasks directly. cancel(true) should not call back into unregisterTask synchronously, because AsyncTask posts onCancelled to the main thread. Iterating a snapshot still removes any chance of a ConcurrentModificationException if some task's cancellation path ever touches the list.

Threading becomes more of an issue now that three methods mutate a shared list. executeTask is static and can be called from any thread. CalendarTask probably calls it from background work, while completion callbacks that unregister run on the UI thread. The HashMap was not safe for this either, but a lost write there only lost the newest entry of a class. I make registerTask, unregisterTask and cancelAllTasks synchronized on the application object. The prune helper is private and is only called from inside those methods, so it runs under the same lock. The locks are short and never call out to code that could take another lock, so there is no deadlock risk. getCancelledTasks stays unsynchronized, as before; it returns the list reference that the last cancelAllTasks created and never changes afterwards.

executeTask keeps its order: execute first, then register. The existing comment explains why. A task object may run only once, so a second execute throws before the task is registered, and that still keeps duplicates out of the list. A very fast task could finish and unregister before registerTask runs. It would then be added after its own removal, but it is already FINISHED, so the next registration or cancelAllTasks prunes it. Nothing else in executeTask or runTask needs to change.

unregisterTask shows one small difference. The old version dereferenced task.getClass(), so a null argument threw a NullPointerException. List.remove(null) just returns false. Tasks unregister themselves with a real reference, so no caller should notice. Every signature stays the same: executeTask, runTask, unregisterTask and cancelAllTasks keep their parameters. Call sites like MyApp.executeTask(task, url) and the anonymous task in CalendarTask compile and behave as before, apart from now being tracked individually.

Several comments become false and need rewriting. The file header says the tasks are keyed by class name. The field's javadoc describes the replace-by-class behaviour. getCancelledTasks gets a short javadoc that says what it now holds: every task that was still running at the last cancelAllTasks, or null before the first call, which matches the existing note on the cancelledTasks field.

A test should pin down three things. First, two tasks of the same class started through executeTask followed by cancelAllTasks leave both cancelled, and getCancelledTasks holds both. Second, after unregisterTask on the first of two same-class tasks, cancelAllTasks still cancels the second. Third, a task whose status is FINISHED at the time of cancelAllTasks does not appear in getCancelledTasks. A fourth case should start two anonymous tasks and confirm that both are cancelled, since they share an empty simple name and collided worst under the old scheme.

As a second worked example, take logout while a calendar load runs alongside two XML tasks A and B that are still in flight. Under the present code, tracking holds the XmlUrlTask entry for B and the empty-name entry for the calendar task, so A survives the logout. Under the new code the list holds A, B and the calendar task. All three get cancelled, A and B get the force-reload flag, and all three appear in getCancelledTasks.

@@ -1,8 +1,9 @@
 /*
  * Process-wide application object that other code reaches through the static instance set in
  * onCreate. It keeps app-wide state: the locale and display mode, cached page elements and tree
- * items, the AsyncTasks started through executeTask keyed by class name, a retry counter, and the
- * current TaskListener, to which it forwards task updates on the UI thread. On start it installs a
+ * items, every AsyncTask started through executeTask (each tracked on its own, not by class), a
+ * retry counter, and the current TaskListener, to which it forwards task updates on the UI thread.
+ * On start it installs a
  * crash handler that restarts the app and overrides the fonts. onPropertiesLoaded either stores
  * the loaded configuration or stops the app, and location fixes are turned into a saved zip code.
  */
@@ -73,10 +74,13 @@
     private Map<String, List<PrintableElement>> pageElements = new HashMap<>();
     private Map<Integer, List<PrintableElement>> elementsByPage;
     /**
-     * Keyed by the task class's simple name, so a second task of the same class replaces the
-     * first, and only the later one can be cancelled or unregistered.
-     */
-    private Map<String, AsyncTask> runningTasks = new HashMap<>();
+     * Every task started through executeTask, each tracked as its own entry, so several tasks of
+     * the same class, or several anonymous tasks, can run side by side and all of them are
+     * cancelled by cancelAllTasks. unregisterTask drops only the exact task it is given.
+     * Finished tasks are dropped the next time a task is registered or all tasks are cancelled.
+     * Guarded by this application object.
+     */
+    private List<AsyncTask> runningTasks = new ArrayList<>();
     private boolean busy = false;
     private boolean mainEnabled = true;
     /**
@@ -121,8 +125,22 @@
         return instance;
     }
 
-    private void registerTask(AsyncTask task) {
-        runningTasks.put(task.getClass().getSimpleName(), task);
+    private synchronized void registerTask(AsyncTask task) {
+        // Finished tasks are dropped first, so tasks that never unregister do not pile up.
+        pruneFinishedTasks();
+        runningTasks.add(task);
+    }
+
+    /**
+     * Drops every tracked task that has already finished. Callers hold the lock on this object.
+     */
+    private void pruneFinishedTasks() {
+        // Walked backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = runningTasks.size() - 1; i >= 0; i--) {
+            if (runningTasks.get(i).getStatus() == AsyncTask.Status.FINISHED) {
+                runningTasks.remove(i);
+            }
+        }
     }
 
     public static void setLocale(java.util.Locale locale) {
@@ -157,8 +175,10 @@
         currentActivity.finish();
     }
 
-    public void unregisterTask(AsyncTask task) {
-        runningTasks.remove(task.getClass().getSimpleName());
+    public synchronized void unregisterTask(AsyncTask task) {
+        // Only this exact task is dropped (AsyncTask compares by identity); another task of the
+        // same class that is still running stays registered and can still be cancelled.
+        runningTasks.remove(task);
     }
 
     public void setCurrentActivity(TaskListener currentActivity) {
@@ -370,9 +390,13 @@
         return busy;
     }
 
-    public void cancelAllTasks() {
+    public synchronized void cancelAllTasks() {
         cancelledTasks = new ArrayList<>();
-        for (AsyncTask task : runningTasks.values()) {
+        // Tasks that already finished are left out: cancelling them has no effect, and they are
+        // not work that was cut short.
+        pruneFinishedTasks();
+        // A copy is walked so that nothing reached from cancel can disturb the iteration.
+        for (AsyncTask task : new ArrayList<>(runningTasks)) {
             // The class must match exactly, so a subclass of XmlUrlTask is cancelled without the
             // force-reload flag.
             if (task.getClass().equals(XmlUrlTask.class)) {
@@ -386,6 +410,10 @@
         runningTasks.clear();
     }
 
+    /**
+     * Every task that was still running when cancelAllTasks was last called, including several
+     * of the same class, or null if cancelAllTasks has not been called yet.
+     */
     public List<AsyncTask> getCancelledTasks() {
         return cancelledTasks;
     }
